In the download list, tapping delete or cancel on a swiped row takes effect immediately, and the downloaded file is removed from storage with no way back. One mistaken tap can cost a user an annotated PDF. Please ask the user to confirm first, for both buttons, and show which file is meant. Declining must leave the task and its file alone and close the swiped row. The list can reload while the question is open, so confirming must only ever affect the task that was tapped. If that task disappears or the screen goes away, the question should close without deleting anything.

Both row buttons lead straight to the same destructive call. `onDeleteClick` and `onCancelClick` each invoke `delOrCancelTask(position)`, and that function finishes with `FileUtil.deleteFile(filePath)`. Nothing in the two handlers or at the end of that function gives the user a moment to reconsider.

The cost is highest for annotated PDFs. For those, `delOrCancelTask` strips the trailing slash, id and `.pdf` from the path, so the containing folder goes rather than a single file. Take a task with id 42 and the path `a/pdfAnnotation/42/42.pdf`. Today one tap on its row passes `a/pdfAnnotation/42` to `deleteFile`. With the new behaviour the same tap only opens a dialog whose message is `42.pdf`, and `deleteFile` runs only after the user presses OK.

I want the question to sit between the handlers and `delOrCancelTask`, not inside that function. `delOrCancelTask` is public and its name promises an action, so code that calls it directly should still get the deletion at once. The handlers are where the user's intent arrives, so they switch to `confirmDelOrCancelTask`. I treat delete and cancel alike, because both handlers already run the same function and both therefore end in a file deletion.

The main trap is the position. While the dialog is open, the observer can still receive a new collection, clear `mDataList` and fill it again, so an index captured at the time of the tap may point to another row by the time OK is pressed. Suppose the list holds ids 41, 42 and 43, and the user taps the row at position 1, which is 42. If 41 leaves the list while the dialog is open, position 1 now holds 43, and passing the old index on would delete the wrong file.

For that reason I remember the task itself in `mConfirmTask` and look up its position again on confirmation, using `indexOfFirst` on the id. In the example above the lookup gives position 0, which is still task 42. I compare ids rather than object references because a reload may well bring fresh `DownloadDao` instances for the same tasks. Going back through the current position also means `delOrCancelTask` works on the entry that is in the list now, and its signature can stay as it is.

A related case is a task that vanishes altogether while the question is open. The observer is the natural place to notice this, since it has just refilled `mDataList`. If no entry has the id of `mConfirmTask`, it closes the dialog, because a question about a missing task is meaningless. If the task is still present, the dialog stays open through the reload. The confirmation handler also ignores an index below zero, so a missing task can never turn into an invalid list access.

The dialog must not outlive the view either. The fragment's view can be destroyed while the question is showing, for example on rotation, and an open dialog would then leak its window. I therefore dismiss it in `onDestroyView` and clear `mConfirmTask` at the same time. I do not restore the question after a recreation: losing it deletes nothing, and the user can simply tap again.

Dialog button and cancel callbacks are delivered through messages on the main thread, so one can in principle arrive just after the view has been destroyed. The confirmation handler returns early when `mConfirmTask` is null, which covers that moment. The handler for a declined question uses `view?.` instead of the `view!!` seen elsewhere in this class, so a late callback does nothing rather than throwing.

Declining can happen through the negative button, the back key or a touch outside the dialog. A button click dismisses an `AlertDialog` without reporting a cancellation, so I let the negative button call `dialog.cancel()`. All three routes then reach the same listener, which forgets the task and closes the swiped row. Dismissing from code does not trigger that listener, so closing the dialog after a reload or in `onDestroyView` is not mistaken for a decision by the user.

For the wording I rely on what the platform supplies: the alert title, the OK and Cancel labels and the delete icon. They arrive already translated, and the feature needs no new string resource. The message is the last segment of `filePath`. That path can apparently be empty, since `StringUtil.isEmpty` exists for such checks, so in that case the message falls back to the task id and the dialog still identifies something. For an annotated PDF such as `42.pdf` the name is terse, but it is the one descriptive value I can count on here. I use `android.app.AlertDialog`, which adds a single import and no dependency.

Very little changes for the rest of the program. `FileTransmissionActivity` creates the fragment with `DownloadFragment()`, and that constructor call keeps working because the new state consists of private fields with null defaults. A download that is still running probably continues while the question is open, which seems right, since the user has not yet decided to stop it. The header comment should mention the confirmation, because it describes how a task gets deleted or cancelled.

A test should pin down that a tap on either button deletes nothing by itself, and that OK then removes exactly the tapped task. The most valuable case posts a reordered collection between the tap and OK, with 41 gone from 41, 42 and 43, and expects 42 to be deleted and 43 to survive. Further cases should check that declining keeps the file, that posting a collection without the tapped task closes the dialog, and that destroying the view with the dialog open neither deletes anything nor throws. I would also check an empty `filePath`, where the dialog should show the id.

@@ -1,10 +1,12 @@
 /*
- * Lists download tasks in a swipeable RecyclerView and lets the user delete or cancel one. init
+ * Lists download tasks in a swipeable RecyclerView and lets the user delete or cancel one after
+ * confirming it in a dialog. init
  * builds the adapter, then observes FileDownloadLiveData forever and has it reload tasks from the
  * database. Each posted collection refills mDataList and toggles the empty layout.
  */
 package com.branevia.futureclassroom.mvpmodule.resource.fileutransmission
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
     var mFileDownloadAdapter: FileDownloadAdapter? = null
     var mDataList: ArrayList<DownloadDao> = ArrayList()
 
+    /**
+     * The open confirmation and the task it asks about. Both are null while nothing is being asked.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+    private var mConfirmTask: DownloadDao? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_upload, container, false)
     }
@@ -49,11 +57,11 @@
             mFileDownloadAdapter = FileDownloadAdapter(activity!!, mDataList)
             mFileDownloadAdapter?.setOnSlideBtnClickLister(object : FileDownloadAdapter.OnSlideBtnClickLister {
                 override fun onDeleteClick(view: View?, position: Int) {
-                    delOrCancelTask(position)
+                    confirmDelOrCancelTask(position)
                 }
 
                 override fun onCancelClick(view: View?, position: Int) {
-                    delOrCancelTask(position)
+                    confirmDelOrCancelTask(position)
                 }
             })
             recyclerView.adapter = mFileDownloadAdapter
@@ -83,6 +91,48 @@
         FileUtil.deleteFile(filePath)
     }
 
+    /**
+     * Asks before delOrCancelTask runs, because the file cannot be recovered afterwards. The task
+     * is remembered instead of its position, since the list may be refilled while the dialog is open.
+     */
+    private fun confirmDelOrCancelTask(position: Int) {
+        dismissConfirmDialog()
+        val task = mDataList[position]
+        val filePath = task.filePath
+        val message = if (StringUtil.isEmpty(filePath)) "${task.id}" else filePath.substringAfterLast("/")
+        mConfirmTask = task
+        mConfirmDialog = AlertDialog.Builder(activity!!)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onTaskConfirmed() }
+                // cancel() makes this button end in the same listener as the back key
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onTaskDeclined() }
+                .show()
+    }
+
+    private fun onTaskConfirmed() {
+        val task = mConfirmTask ?: return
+        dismissConfirmDialog()
+        val position = mDataList.indexOfFirst { it.id == task.id }
+        if (position >= 0) {
+            delOrCancelTask(position)
+        }
+    }
+
+    private fun onTaskDeclined() {
+        dismissConfirmDialog()
+        // The callback is posted, so the view may already be gone here.
+        view?.findViewById<SlideRecyclerView>(R.id.recyclerUpload)?.closeMenu()
+    }
+
+    private fun dismissConfirmDialog() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        mConfirmTask = null
+    }
+
     private fun initData() {
         FileDownloadLiveData.observeForever(observer)
         FileDownloadLiveData.notifyTask()
@@ -98,11 +148,19 @@
         mDataList.addAll(collection as Collection<DownloadDao>)
         mFileDownloadAdapter?.notifyDataSetChanged()
 
+        // A confirmation is pointless once its task has left the list.
+        val confirmTask = mConfirmTask
+        if (confirmTask != null && mDataList.none { it.id == confirmTask.id }) {
+            dismissConfirmDialog()
+        }
+
         view!!.findViewById<ExceptionLayout>(R.id.emptyLayout).showContentOrEmpty(mDataList.size, getString(R.string.file_upload_no_task), R.mipmap.ziyuan_image_zanwu_defalut)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window, and closing it here deletes nothing.
+        dismissConfirmDialog()
         // observeForever is not tied to the fragment lifecycle, so without this removal the
         // observer would keep firing and its view!! call would throw once the view is gone.
         // destory then empties only the in-memory list, and database rows remain for the next
